A saved armor stand can only be applied or captured as a whole. Copying just a pose onto another stand also overwrites its name, flags and all six equipment slots. A slot that fails to decode is even cleared to null. The same goes the other way: there is no way to capture only a stand's pose or only its gear.

It should be possible to copy just the name, just the flags, just the equipment or just the poses, in either direction, or any mix of these. The existing whole-stand copy and saved data must keep working exactly as they do now.

SavedArmorStand holds 21 properties of an armor stand. These are the custom name and whether it shows, seven boolean flags, six equipment slots kept as Base64 strings, and six body-part poses wrapped in SerializableEulerAngle. Two methods move them. loadFromArmorStand reads every one of them from a live stand through the setters. loadToArmorStand writes every one of them back through the getters. Both walk the properties in one fixed order: name, name visibility, arms, base plate, gravity, invulnerable, marker, small, visible, helmet, chestplate, leggings, boots, main hand, off hand, then the head, body, left arm, left leg, right arm and right leg poses.

That all-or-nothing shape is the gap. An armor stand editor often wants a saved pose without the saved look. Take a stand wearing a helmet and named "Guard", and a saved stand whose right arm is raised and whose slots are all air. Calling loadToArmorStand today raises the arm. It also sets the helmet to air, replaces the name with whatever the saved one holds, and resets arms, gravity and the other flags. The saved name can be null, since loadFromArmorStand copies getCustomName straight through. A slot whose Base64 fails to decode comes back from its getter as null, and that null goes straight to the stand. A caller who only wanted the arm has no way to avoid any of this.

The properties already fall into four groups that sit next to each other in both methods. The first two lines are the name, the next seven are flags, the next six are equipment and the last six are poses. Because the groups are contiguous, I can gate each one on its own without reordering anything. Applying every group then runs exactly the same 21 calls, in the same order, as today.

I give the groups a small public enum nested in the class, called Part, with NAME, FLAGS, EQUIPMENT and POSES. Callers must be able to name these groups, so they need a public type. A nested enum is a static member. It adds no instance field, so Java serialization of SavedArmorStand is unaffected. That matters because serialized instances are stored, and their bytes serve as lookup keys. The serialVersionUID comment warns that adding or removing fields changes those bytes. I add no field, and the Base64 strings, booleans and angle wrappers stay exactly as they are.

I considered a single boolean such as "include equipment" on loadToArmorStand. It covers the pose-only case but nothing else, and it does not help the capture direction. Separate methods per group, like loadPosesToArmorStand, would double the surface for every combination. A Set of Part handles any mix with one method per direction.

Each direction gets three entry points. The one-argument method keeps its signature and now delegates with EnumSet.allOf(Part.class). The new method takes a Set<Part> and checks parts.contains for each group. A varargs overload takes a first Part plus the rest and builds EnumSet.of(first, rest), so a caller can simply name the parts. Requiring at least one Part in the varargs form keeps the call with only a stand unambiguous: it still binds to the original one-argument method.

The existing callers stay as they are. ArmorStands applies a saved stand with the one-argument loadToArmorStand. ArmorStandMenu and SavedArmorStands take full snapshots with the one-argument loadFromArmorStand, and SavedArmorStands compares those snapshots by their bytes. All of these now route through allOf, which enables every gate, so they get the same calls in the same order and the same serialized bytes.

Partial capture needs care. When loadFromArmorStand runs with only some parts, the other fields keep whatever the instance held before. On a fresh instance those are the defaults: an empty name, visible name and stand, all other flags false, air in every slot and zero poses. Those kept values are serialized along with the rest. A partial snapshot therefore does not equal a full snapshot of the same stand byte for byte, so it must not be used as a lookup key where full snapshots are stored. I state this in the class comment that describes the lookup, and again on the partial loadFromArmorStand. Nothing in the class stops such use, but the code path the lookups rely on is untouched.

For partial apply, properties outside the chosen parts are simply not touched on the live stand. This also means a failed Base64 decode only matters when EQUIPMENT is chosen. With POSES alone, the item getters are never called, so nothing is decoded and no null reaches the stand. I don't change what happens when EQUIPMENT is chosen and a decode fails. It still prints the trace and passes null on, as the existing javadoc on loadToArmorStand says. That sentence stays accurate for the full copy.

Edge cases follow from the gates. An empty set does nothing in either direction, which is a reasonable reading of "copy none of it". Duplicate parts passed to the varargs form collapse in the EnumSet. A null set or a null Part is not something I guard against; EnumSet.of and contains behave as they always do. Passing any Set implementation works, since only contains is used.

The existing comments mostly stay true. The javadocs on the one-argument methods still describe all 21 properties in the same order, so they stand. The file header says loadFromArmorStand reads every property and loadToArmorStand pushes each one back. That remains true of the full copy, and I add one sentence that either direction can be limited to chosen groups. The new overloads get their own javadoc explaining the order and what is left alone.

Two worked examples. A saved stand holds name "Guard", arms true, a diamond helmet and a right arm pose of (−1.0, 0, 0). The target has no name, arms false, a leather helmet and zero poses. Today, and with the one-argument method after the change, the target ends with name "Guard", arms true, a diamond helmet and the raised arm. With loadToArmorStand(target, Part.POSES), it ends with no name, arms false and the leather helmet, but the right arm at (−1.0, 0, 0). Going the other way, loadFromArmorStand(stand, Part.EQUIPMENT) on a fresh instance stores the stand's six slots. It keeps the empty name, the default flags and zero poses.

A test should pin down several things. Serializing a full snapshot taken through the one-argument method must give the same bytes as before, since stored rows and lookups depend on it. Applying only POSES must leave the target's name, flags and every slot as they were. Applying only EQUIPMENT must leave poses and flags alone. An empty set must change nothing on either side. The varargs and Set forms must behave the same for the same parts. Applying all parts must still end with values matching a full round trip.

@@ -2,7 +2,8 @@
  * Captures an armor stand's name, flags, six equipment slots and six body-part poses in a form
  * Java serialization can write, and writes them back onto a stand later. loadFromArmorStand reads
  * every property through the setters, and loadToArmorStand pushes each one back through the
- * getters, so both directions pass through the same encoding. Items become Base64 strings on set
+ * getters, so both directions pass through the same encoding. Either direction can also be
+ * limited to chosen groups of properties, leaving the others alone. Items become Base64 strings on set
  * and are decoded on get. Poses are wrapped in SerializableEulerAngle on set and unwrapped on get.
  * The defaults describe a visible stand whose name shows, with no base plate, arms or gravity,
  * empty slots and every pose at zero.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.Welveza.MPCore.Bukkit.util.ItemStackToBase64;
 import me.Welveza.MPCore.Bukkit.util.SerializableEulerAngle;
@@ -23,7 +26,8 @@
 /**
  * Instances are written whole with ObjectOutputStream by SavedArmorStands, and the resulting bytes
  * also serve as the lookup key there, so any difference in any field value means a different
- * match.
+ * match. A snapshot loaded from only some parts keeps the values it held before for the rest,
+ * so it should not serve as such a key unless the same parts are always loaded.
  */
 public class SavedArmorStand implements Serializable{
 
@@ -33,6 +37,16 @@
 	 * compare against.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Groups of properties that can be copied on their own. NAME covers the custom name and
+	 * whether it shows, FLAGS the seven remaining booleans, EQUIPMENT the six item slots and
+	 * POSES the six body-part angles. Being a static member, it adds nothing to the serialized
+	 * form of this class.
+	 */
+	public enum Part {
+		NAME, FLAGS, EQUIPMENT, POSES
+	}
 
 	/**
 	 * Starts empty, but loadFromArmorStand copies whatever the stand reports, which can be null
@@ -242,27 +256,57 @@
 	 */
 	public void loadFromArmorStand(ArmorStand as) {
 		
-		setCustomName(as.getCustomName());
-		setCustomNameVisible(as.isCustomNameVisible());
-		setArms(as.hasArms());
-		setBasePlate(as.hasBasePlate());
-		setGravity(as.hasGravity());
-		setInvulnerable(as.isInvulnerable());
-		setMarker(as.isMarker());
-		setSmall(as.isSmall());
-		setVisible(as.isVisible());
-		setHelmet(as.getHelmet());
-		setChestplate(as.getChestplate());
-		setLeggings(as.getLeggings());
-		setBoots(as.getBoots());
-		setMainHand(as.getEquipment().getItemInMainHand());
-		setOffHand(as.getEquipment().getItemInOffHand());
-		setHeadPose(as.getHeadPose());
-		setBodyPose(as.getBodyPose());
-		setLeftArmPose(as.getLeftArmPose());
-		setLeftLegPose(as.getLeftLegPose());
-		setRightArmPose(as.getRightArmPose());
-		setRightLegPose(as.getRightLegPose());
+		loadFromArmorStand(as, EnumSet.allOf(Part.class));
+		
+	}
+	
+	/**
+	 * Copies only the named parts from a live stand; see loadFromArmorStand(ArmorStand, Set).
+	 */
+	public void loadFromArmorStand(ArmorStand as, Part first, Part... rest) {
+		
+		loadFromArmorStand(as, EnumSet.of(first, rest));
+		
+	}
+	
+	/**
+	 * Copies only the properties in the given parts from a live stand, in the same order the
+	 * full copy uses; properties outside those parts keep the values this instance already
+	 * holds, which on a fresh instance are the defaults. Those kept values are serialized too,
+	 * so a partial snapshot does not match a full snapshot of the same stand byte for byte. An
+	 * empty set copies nothing.
+	 */
+	public void loadFromArmorStand(ArmorStand as, Set<Part> parts) {
+		
+		if (parts.contains(Part.NAME)) {
+			setCustomName(as.getCustomName());
+			setCustomNameVisible(as.isCustomNameVisible());
+		}
+		if (parts.contains(Part.FLAGS)) {
+			setArms(as.hasArms());
+			setBasePlate(as.hasBasePlate());
+			setGravity(as.hasGravity());
+			setInvulnerable(as.isInvulnerable());
+			setMarker(as.isMarker());
+			setSmall(as.isSmall());
+			setVisible(as.isVisible());
+		}
+		if (parts.contains(Part.EQUIPMENT)) {
+			setHelmet(as.getHelmet());
+			setChestplate(as.getChestplate());
+			setLeggings(as.getLeggings());
+			setBoots(as.getBoots());
+			setMainHand(as.getEquipment().getItemInMainHand());
+			setOffHand(as.getEquipment().getItemInOffHand());
+		}
+		if (parts.contains(Part.POSES)) {
+			setHeadPose(as.getHeadPose());
+			setBodyPose(as.getBodyPose());
+			setLeftArmPose(as.getLeftArmPose());
+			setLeftLegPose(as.getLeftLegPose());
+			setRightArmPose(as.getRightArmPose());
+			setRightLegPose(as.getRightLegPose());
+		}
 		
 	}
 	
@@ -273,27 +317,56 @@
 	 */
 	public void loadToArmorStand(ArmorStand as) {
 		
-		as.setCustomName(getCustomName());
-		as.setCustomNameVisible(getCustomNameVisible());
-		as.setArms(getArms());
-		as.setBasePlate(getBasePlate());
-		as.setGravity(getGravity());
-		as.setInvulnerable(getInvulnerable());
-		as.setMarker(getMarker());
-		as.setSmall(getSmall());
-		as.setVisible(getVisible());
-		as.setHelmet(getHelmet());
-		as.setChestplate(getChestplate());
-		as.setLeggings(getLeggings());
-		as.setBoots(getBoots());
-		as.getEquipment().setItemInMainHand(getMainHand());
-		as.getEquipment().setItemInOffHand(getOffHand());
-		as.setHeadPose(getHeadPose());
-		as.setBodyPose(getBodyPose());
-		as.setLeftArmPose(getLeftArmPose());
-		as.setLeftLegPose(getLeftLegPose());
-		as.setRightArmPose(getRightArmPose());
-		as.setRightLegPose(getRightLegPose());
+		loadToArmorStand(as, EnumSet.allOf(Part.class));
+		
+	}
+	
+	/**
+	 * Applies only the named parts to a stand; see loadToArmorStand(ArmorStand, Set).
+	 */
+	public void loadToArmorStand(ArmorStand as, Part first, Part... rest) {
+		
+		loadToArmorStand(as, EnumSet.of(first, rest));
+		
+	}
+	
+	/**
+	 * Applies only the properties in the given parts, in the same order the full copy uses, and
+	 * leaves every other property of the stand untouched. Slots are decoded only when EQUIPMENT
+	 * is among the parts, so a slot that fails to decode reaches the stand as null only then. An
+	 * empty set applies nothing.
+	 */
+	public void loadToArmorStand(ArmorStand as, Set<Part> parts) {
+		
+		if (parts.contains(Part.NAME)) {
+			as.setCustomName(getCustomName());
+			as.setCustomNameVisible(getCustomNameVisible());
+		}
+		if (parts.contains(Part.FLAGS)) {
+			as.setArms(getArms());
+			as.setBasePlate(getBasePlate());
+			as.setGravity(getGravity());
+			as.setInvulnerable(getInvulnerable());
+			as.setMarker(getMarker());
+			as.setSmall(getSmall());
+			as.setVisible(getVisible());
+		}
+		if (parts.contains(Part.EQUIPMENT)) {
+			as.setHelmet(getHelmet());
+			as.setChestplate(getChestplate());
+			as.setLeggings(getLeggings());
+			as.setBoots(getBoots());
+			as.getEquipment().setItemInMainHand(getMainHand());
+			as.getEquipment().setItemInOffHand(getOffHand());
+		}
+		if (parts.contains(Part.POSES)) {
+			as.setHeadPose(getHeadPose());
+			as.setBodyPose(getBodyPose());
+			as.setLeftArmPose(getLeftArmPose());
+			as.setLeftLegPose(getLeftLegPose());
+			as.setRightArmPose(getRightArmPose());
+			as.setRightLegPose(getRightLegPose());
+		}
 		
 	}
 
